The PK battle tab screen lists its four tabs twice. Each tab is registered in initViews with its tag, label, icon and intent. Then a separate switch in onCheckedChanged maps each radio button id back to a tag by hand. The two lists are easy to let drift apart: a new tab added in one place and forgotten in the other would appear but never be selectable, or would select the wrong tab. I want each tab and the button that selects it to be declared once, together. Analytics logging and tab switching must behave exactly as they do now.

Right now initViews builds four intents and makes four near-identical tabHost.addTab(newTab(...)) calls, one per tag. Those tags are lotteryRangeTag, betRecordTag, myBetRecordTag and passTag. After that it attaches the listener and checks the ranking button. onCheckedChanged first logs an analytics event through EventTracker.onEvent with a name derived from the checked id. It then runs a four-case switch. Each case pairs one R.id.pkbattletab_rbtn_* id with one of the tag fields and calls setCurrentTabByTag.

The weakness is that the pairing of "this button shows this tab" is not written anywhere as one fact. It is implied by two separate lists that have to be kept in step by hand. The switch is also in a different order from the registration: passstatistics comes before mybetrecord. That makes it harder to check by eye that every registered tab has a case. Nothing ties a case to an added tab. A typo in a case id, or a missing case, compiles fine and simply leaves a tab unreachable.

My plan is a small private helper that takes the tag, label resource, icon resource, intent and the radio button id. It calls tabHost.addTab(newTab(...)) exactly as today and records the button-to-tag pairing in a SparseArray<String> field. initViews then makes four helper calls, each naming its button next to its tab. onCheckedChanged replaces the switch with a lookup in that array and switches tabs only when a tag is found. This needs one new import, android.util.SparseArray, which is part of the platform the file already builds on.

I chose SparseArray over a HashMap<Integer, String> because the keys are int resource ids. It avoids boxing and is the usual Android choice for this. I also considered a full table of rows holding all five values and looping over it in initViews. That would hide the intent creation behind array literals, and the intents are still assigned to the existing fields lotteryRankIntent and the others. A helper called four times keeps those assignments readable and still removes the duplicated mapping, which is the real problem. I keep the intent fields and the public tag fields untouched, since other code in the package may refer to them.

The order of operations in initViews matters and stays the same. All four tabs, and therefore all four map entries, are registered before radioGroup.setOnCheckedChangeListener(this) and before radioGroup.check(R.id.pkbattletab_rbtn_lotteryrank). So when that first check fires onCheckedChanged, the map is already filled. The lookup finds lotteryRangeTag, just as the switch did. The existing comment about the first selection going through onCheckedChanged and logging its event stays true.

Two example inputs show the new lookup gives the same results. Suppose checkedId is R.id.pkbattletab_rbtn_passstatistics. Today the event for that id is logged, the matching case runs, and setCurrentTabByTag("pass") is called. Under the new lines the same event is logged. tabTagsByButton.get returns "pass", because the helper stored passTag under that id, and setCurrentTabByTag("pass") is called. Now take an id the screen does not know, such as -1, which RadioGroup reports when the check is cleared. Today the event is still logged, no case matches, and the default branch does nothing. Under the new lines the event is logged, get(-1) returns null, and the null guard skips the tab switch. The outcome is identical.

One subtle difference concerns the tag fields, which are public and not final. The switch read the field's current value at the time of each change. The map captures the value at registration. If anything reassigned a tag field after initViews, the old code would pass a tag that no tab was registered under, so setCurrentTabByTag would not find a matching tab. The new code would keep selecting the tab that was actually registered. This is at worst an improvement, and it is probably never exercised, since the fields look like they are only read.

Two comments need mending. The inline comment in onCheckedChanged says the event is logged for ids "the switch below ignores". There will be no switch, so I reword it to ids that select no tab, keeping its meaning. The class header says initViews "creates the tab intents, registers the tabs, attaches the listener". I adjust it to say each tab is registered together with the radio button that selects it. It is the description a reader will use to understand the flow.

Nothing else moves. The onCreate order of addRadioGroup then initViews stays. The EventTracker pause and resume calls stay, and so do the analytics event names, because AppUtils.getEventName(checkedId) is called exactly as before. Callers elsewhere only start this activity by class, so they are unaffected.

A test on this screen should pin down a few things. Checking each of the four radio buttons must make the current tab the one with the matching tag. The initial state after creation must be the lottery ranking tab. An id outside the four, including -1 from clearCheck, must still log an event and leave the current tab unchanged. That last case guards the null check, which now does the job the default branch did.

@@ -1,14 +1,15 @@
 /*
  * Four-tab screen for PK games: ranking list, bet records, the user's own records and pass
  * statistics, each hosted by its own activity. onCreate adds the radio group layout before
- * initViews. initViews creates the tab intents, registers the tabs, attaches the listener and
- * checks the ranking button. Every radio change logs an analytics event named from the button id,
- * then shows the tab with the matching tag.
+ * initViews. initViews creates the tab intents, registers each tab together with the radio button
+ * that selects it, attaches the listener and checks the ranking button. Every radio change logs an
+ * analytics event named from the button id, then shows the tab registered for that button.
  */
 package com.sylevo.caibo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.RadioGroup;
 
 import com.analytics.tracker.EventTracker;
@@ -27,15 +28,22 @@
     public String myBetRecordTag = "myBetRecord";
     public String passTag = "pass";
 
+    // Radio button id -> tag of the tab it selects, filled as the tabs are registered.
+    private final SparseArray<String> tabTagsByButton = new SparseArray<String>();
+
     private void initViews() {
         lotteryRankIntent = new Intent(this, PKGameRanklistActivity.class);
         betRecordIntent = PKBetRecordActivity.createRecordIntent(this);
         myBetRecordIntent = new Intent(this, PKRecordsActivity.class);
         passIntent = PKBetRecordActivity.createSchemeIntent(this);
-        tabHost.addTab(newTab(lotteryRangeTag, R.string.lottery_range, R.drawable.pktab_lotteryrange_bg, lotteryRankIntent));
-        tabHost.addTab(newTab(betRecordTag, R.string.bet_record, R.drawable.pktab_betrecord_bg, betRecordIntent));
-        tabHost.addTab(newTab(myBetRecordTag, R.string.pk_mybetrecord, R.drawable.pktab_mybetrecord_bg, myBetRecordIntent));
-        tabHost.addTab(newTab(passTag, R.string.pass_statistics, R.drawable.pktab_pass_bg, passIntent));
+        addPKTab(lotteryRangeTag, R.string.lottery_range, R.drawable.pktab_lotteryrange_bg, lotteryRankIntent,
+                R.id.pkbattletab_rbtn_lotteryrank);
+        addPKTab(betRecordTag, R.string.bet_record, R.drawable.pktab_betrecord_bg, betRecordIntent,
+                R.id.pkbattletab_rbtn_betrecord);
+        addPKTab(myBetRecordTag, R.string.pk_mybetrecord, R.drawable.pktab_mybetrecord_bg, myBetRecordIntent,
+                R.id.pkbattletab_rbtn_mybetrecord);
+        addPKTab(passTag, R.string.pass_statistics, R.drawable.pktab_pass_bg, passIntent,
+                R.id.pkbattletab_rbtn_passstatistics);
 
         radioGroup.setOnCheckedChangeListener(this);
         // The listener is attached before this check, so the first selection also goes through
@@ -43,26 +51,23 @@
         radioGroup.check(R.id.pkbattletab_rbtn_lotteryrank);
     }
 
+    /**
+     * Registers one tab and remembers which radio button selects it, so a tab and its button are
+     * declared together in a single place.
+     */
+    private void addPKTab(String tag, int labelRes, int iconRes, Intent intent, int buttonId) {
+        tabHost.addTab(newTab(tag, labelRes, iconRes, intent));
+        tabTagsByButton.put(buttonId, tag);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The event is logged for any checked id, including ones the switch below ignores.
+        // The event is logged for any checked id, including ones that select no tab.
         EventTracker.onEvent(this, AppUtils.getEventName(checkedId));
 
-        switch (checkedId) {
-            case R.id.pkbattletab_rbtn_lotteryrank:
-                tabHost.setCurrentTabByTag(lotteryRangeTag);
-                break;
-            case R.id.pkbattletab_rbtn_betrecord:
-                tabHost.setCurrentTabByTag(betRecordTag);
-                break;
-            case R.id.pkbattletab_rbtn_passstatistics:
-                tabHost.setCurrentTabByTag(passTag);
-                break;
-            case R.id.pkbattletab_rbtn_mybetrecord:
-                tabHost.setCurrentTabByTag(myBetRecordTag);
-                break;
-            default:
-                break;
+        String tag = tabTagsByButton.get(checkedId);
+        if (tag != null) {
+            tabHost.setCurrentTabByTag(tag);
         }
     }
 
